The pickup rule tests treat a refusal as proven once its message appears. A screen that shows the right message and still registers the OT or pickup-point code passes at that point, and so does a hub that closes although Save was refused. Several checks also only count rows, so a wrong row is as good as the right one, and the deletion steps pass even if rows vanish before the question is answered. Each refused entry or save, and each unanswered deletion, should be shown to leave the registered data as it was, with every present check kept.

These tests exist to pin down what the pickup screens refuse, but the way a refusal is checked today is only half of one. The usual pattern is to type something wrong, compare the dialog text, call dismissDialogs and move on. That proves the screen complains. It does not prove the screen turns the entry away, which is the rule that matters, because a row registered next to an error message is still a row in the pickup.

The hub has the same gap with Save. After the first Save, with no total, the test compares total_quantity_cannot_empty and carries on. If the hub showed that message and finished itself as well, nothing there would notice: a finished screen stays referenced and its views can still be tapped. A later look at whether the hub finishes, probably after the Save that is meant to succeed, cannot tell which Save caused it. The check has to sit directly behind each refused Save.

The row counts are the second weakness. On the manifest, 990000002 has to fail its check digit and 990000012 has to be refused as already picked, and then 990000034 is typed and the test waits for one row. Suppose the screen shows ot_not_valid but registers 990000002 anyway. Under the present lines the dialog check passes, and rows(manifest).size() == 1 is already true because of the wrong row, before 990000034 is even typed. Some later comparison of the whole list probably trips over it, but far from the cause.

With the rows checked at the refusal, the same fault stops the test at once: the expected list is empty, the actual one holds an entry for 990000002, and the failure names it. The wait for 990000034 then asks for exactly "990000034 | 2", so neither another OT nor another count satisfies it. The repeated OT with leading zeros, 000990000034, is handled alike: after ot_already_saved the list still has to be that single row, with no second one and no altered count.

The third weakness is in the deletions. In the hub test a comment says the rows empty only after the answer to the dialog tagged delete_all, yet nothing checks that. The test taps mButton_deleteAll, confirms, and waits for an empty list; a screen that clears everything on the tap and asks afterwards passes just the same. An unanswered question is close kin to a refusal, since nothing has been agreed yet, so I treat it under the same rule and compare the rows just before each confirm.

I want this in small helpers and not spelled out at each spot. The pattern is already repeated many times, and leaving out the second half is exactly how the gap comes about. One helper, assertRefused, takes the screen, the message and the rows that must remain, so a caller has to state what the list holds. With no rows given it expects an empty list, which is the common case. It compares the message first, then dismisses the dialogs, then reads the rows.

Refusals that arrive later need a wait first. The existing lines poll the dialog text with await, and I keep that, followed by the same assertion, in a second helper. Using the waiting form everywhere would be shorter, but it would loosen something: the refusals made on the screen itself are compared right after typing today, and a delay there should keep failing. So ot_not_valid, ot_already_saved and the length rule use the immediate form, and the already picked codes and the closed sheet use the waiting one.

Save gets its own helper, because the hub is judged by other things than a list. It taps mButton_save, compares the message, dismisses the dialogs, and then requires that the hub is not finishing and that Save is still enabled. An enabled Save matters because a saved order is closed for saving, so a hub that disables the button on a refusal is behaving as if the order were done.

Around those Saves I also pin the values that should survive. After must_scan_all the total still has to read 3 and the unit counter 3, and reopening the unit screen has to show "Sin OT | 3  EXP", where today any single row will do. After the six units are entered the counter has to read 6, and after total_pieces_doesnot_match the hub still holds 3 against 6. With no total at all, the unit tile has to stay disabled after the refused Save as it is before it. I don't assert the text of the empty total field, since what it reads there adds nothing to the rule.

On the unit screen the scan after a typed count raises clean_quantity_entered. Today the wait before it accepts any single row, and the wait for an empty list after the confirmation would pass if the scan itself wiped the typed count. The new expectation is "Sin OT | 2  EXP" both before the scan and while the question is open. That text follows the form the unit rows already have for a count of three under the same product and service.

The pickup-point codes are the clearest gap. For 12345678, one digit short of the lower limit, and for 500012354, which is refused as already picked, the present lines compare only the messages and then leave the screen, so a code registered in spite of its message passes unseen. Under the new lines both must leave an empty list. This relies on rows reading that screen as it reads the office one; both are probably built on the same kind of list, but it is worth checking when the test first runs. The office sheet already has its empty-list check, and it simply moves into the shared form.

The consolidated screen is partly covered already. The guide 7001234 added twice and then refused against a count of 2 does show that the repeat isn't counted, because two counted guides would match the two pieces. What is missing is the list after must_scan_guides and after code_already_scanned. Both should be empty, since neither a refused OT nor a guide on its own makes a row. The final mismatch keeps its empty-list check through the helper.

One limit remains. If a screen registers a refused entry some time after its message, reading the rows straight after the dialog may come too early. I don't add a fixed pause for that, as it would slow every test and still guess at a duration. Where an entry follows on the same screen, the next comparison of the exact rows catches a late one, which is a further reason to replace the bare counts. For the last refusal on a screen this stays a check at one moment, as the office check is today.

None of this needs a new import, and the order of taps and typed values stays as it is, so the screens go through the same steps. What should be confirmed is that all the checks pass against the present screens. If one fails, that is probably a real case of a message without a refusal, and the screen is what needs attention then, not the expectation.

@@ -68,6 +68,37 @@
     }
 
     /**
+     * The screen shows this refusal now, and behind the dialog its list holds exactly these rows.
+     * The message alone doesn't prove a refusal: a screen could show it and take the entry as well.
+     */
+    private static void assertRefused(Activity screen, String message, String... kept) {
+        assertEquals(message, dialog(screen));
+        dismissDialogs(screen);
+        assertEquals(Arrays.asList(kept), rows(screen));
+    }
+
+    /**
+     * The same for a refusal that arrives later. Refusals made on the screen itself go through
+     * assertRefused, so that a delay there still fails.
+     */
+    private static void awaitRefused(Activity screen, String message, String... kept) {
+        await(() -> message.equals(dialog(screen)));
+        assertRefused(screen, message, kept);
+    }
+
+    /**
+     * Save is tapped and answers with this message; the hub stays open and can be saved again once
+     * the mistake is mended.
+     */
+    private static void assertSaveRefused(Activity hub, int message) {
+        tap(hub, R.id.mButton_save);
+        assertEquals(hub.getString(message), dialog(hub));
+        dismissDialogs(hub);
+        assertFalse(hub.isFinishing());
+        assertTrue(hub.findViewById(R.id.mButton_save).isEnabled());
+    }
+
+    /**
      * Save needs a total; up to the scanning threshold (5 here) every unit or labelled piece must be
      * scanned; the total must equal the pieces registered; a closed order can't be saved again.
      */
@@ -78,9 +109,9 @@
         // The unit-piece tile stays disabled until a total is typed, which is why the first Save,
         // with no total, comes before any piece is entered.
         assertFalse(hub.findViewById(R.id.layout_pieza_unitaria).isEnabled());
-        tap(hub, R.id.mButton_save);
-        assertEquals(hub.getString(R.string.total_quantity_cannot_empty), dialog(hub));
-        dismissDialogs(hub);
+        assertSaveRefused(hub, R.string.total_quantity_cannot_empty);
+        // The refused Save doesn't open the tile either.
+        assertFalse(hub.findViewById(R.id.layout_pieza_unitaria).isEnabled());
 
         type(hub, R.id.mEditText_mainTotal, "3");
         Activity unit = tap(hub, R.id.layout_pieza_unitaria);
@@ -92,16 +123,18 @@
         await(() -> rows(unit).equals(Collections.singletonList("Sin OT | 3  EXP")));
         back();
         assertEquals("3", text(hub, R.id.mTextView_NumUnitaria));
-        tap(hub, R.id.mButton_save);
         // Total 3 is within the threshold of 5, so three units counted by hand instead of scanned
-        // make Save answer must_scan_all.
-        assertEquals(hub.getString(R.string.must_scan_all), dialog(hub));
-        dismissDialogs(hub);
+        // make Save answer must_scan_all; the total and the units counted stay as they were.
+        assertSaveRefused(hub, R.string.must_scan_all);
+        assertEquals("3", text(hub, R.id.mEditText_mainTotal));
+        assertEquals("3", text(hub, R.id.mTextView_NumUnitaria));
 
         Activity again = tap(hub, R.id.layout_pieza_unitaria);
-        await(() -> rows(again).size() == 1);
+        await(() -> rows(again).equals(Collections.singletonList("Sin OT | 3  EXP")));
         tap(again, R.id.mButton_deleteAll);
-        // confirm answers the dialog tagged delete_all; the rows empty only after that answer.
+        // confirm answers the dialog tagged delete_all; the rows empty only after that answer, so
+        // the typed row is still listed while the question is open.
+        assertEquals(Collections.singletonList("Sin OT | 3  EXP"), rows(again));
         confirm(again, "delete_all");
         await(() -> rows(again).isEmpty());
         choose(again, R.id.mSpinner_product, "Sobre");
@@ -109,11 +142,13 @@
         // Six units is above the threshold of 5, so a typed count passes the scanning rule; the
         // hub total 3 against 6 pieces now gives total_pieces_doesnot_match.
         type(again, R.id.mEditText_pieceNumber, "6");
-        await(() -> rows(again).size() == 1);
-        back();
-        tap(hub, R.id.mButton_save);
-        assertEquals(hub.getString(R.string.total_pieces_doesnot_match), dialog(hub));
-        dismissDialogs(hub);
+        await(() -> rows(again).equals(Collections.singletonList("Sin OT | 6  EXP")));
+        back();
+        assertEquals("6", text(hub, R.id.mTextView_NumUnitaria));
+        assertSaveRefused(hub, R.string.total_pieces_doesnot_match);
+        // Neither side of the mismatch is adjusted to the other.
+        assertEquals("3", text(hub, R.id.mEditText_mainTotal));
+        assertEquals("6", text(hub, R.id.mTextView_NumUnitaria));
 
         // The edit icon is tapped before the total is retyped as 6, which equals the six
         // registered units, so Save finishes the hub.
@@ -148,21 +183,18 @@
         // that count, as in "990000034 | 2".
         fill(manifest, R.id.mEditText_pieceNumber, "2");
         type(manifest, R.id.mEditText_ot, "990000002");
-        assertEquals(manifest.getString(R.string.ot_not_valid), dialog(manifest));
-        dismissDialogs(manifest);
-        // This OT passes the local check; the refusal naming it comes later, hence await on the
-        // dialog text.
+        assertRefused(manifest, manifest.getString(R.string.ot_not_valid));
+        // This OT passes the local check; the refusal naming it comes later, hence awaitRefused.
+        // The list is still empty after it.
         type(manifest, R.id.mEditText_ot, "990000012");
-        await(() -> "OT 990000012 ya fue retirada".equals(dialog(manifest)));
-        dismissDialogs(manifest);
+        awaitRefused(manifest, "OT 990000012 ya fue retirada");
         type(manifest, R.id.mEditText_ot, "990000034");
-        await(() -> rows(manifest).size() == 1);
+        await(() -> rows(manifest).equals(Collections.singletonList("990000034 | 2")));
         fill(manifest, R.id.mEditText_pieceNumber, "2");
         // Three leading zeros in front of the 9-digit 990000034 already listed still match it, and
-        // the refusal is immediate, without await.
+        // the refusal is immediate, without await. The row listed keeps its count.
         type(manifest, R.id.mEditText_ot, "000990000034");
-        assertEquals(manifest.getString(R.string.ot_already_saved), dialog(manifest));
-        dismissDialogs(manifest);
+        assertRefused(manifest, manifest.getString(R.string.ot_already_saved), "990000034 | 2");
 
         // Going offline: Robolectric's ConnectivityManager shadow reports no active network, the
         // connectivity broadcast tells registered receivers, and follow() lets the app handle it
@@ -182,6 +214,8 @@
         // The row view for position 0 (990000034) is built straight from the list's adapter and
         // its delete button tapped; the confirmation is the dialog tagged delete_action.
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.mButton_delete));
+        // Both rows are still listed until the question is answered.
+        assertEquals(Arrays.asList("990000034 | 2", "990000012 | 3"), rows(manifest));
         confirm(manifest, "delete_action");
         await(() -> rows(manifest).equals(Collections.singletonList("990000012 | 3")));
         back();
@@ -206,14 +240,15 @@
         choose(unit, R.id.mSpinner_product, "Sobre");
         choose(unit, R.id.mSpinner_service, "Express");
         type(unit, R.id.mEditText_pieceNumber, "2");
-        await(() -> rows(unit).size() == 1);
+        await(() -> rows(unit).equals(Collections.singletonList("Sin OT | 2  EXP")));
         // Once a typed count has made a row, the OT field is disabled, so the OT is entered
         // through scan instead.
         assertFalse(unit.findViewById(R.id.mEditText_ot).isEnabled());
         scan("000990000001");
         // A scan after a typed count asks to clear the quantity entered; confirming with
-        // delete_all removes the typed row.
+        // delete_all removes the typed row. Until then that row stays, and the OT isn't added.
         assertEquals(unit.getString(R.string.clean_quantity_entered), dialog(unit));
+        assertEquals(Collections.singletonList("Sin OT | 2  EXP"), rows(unit));
         confirm(unit, "delete_all");
         await(() -> rows(unit).isEmpty());
         back();
@@ -224,21 +259,19 @@
         online();
         // Eight digits is one short of the 9 to 12 range, refused without waiting.
         type(point, R.id.mEditText_ot, "12345678");
-        assertEquals(point.getString(R.string.code_must_9_12_digits), dialog(point));
-        dismissDialogs(point);
-        // Nine digits passes the length rule; the refusal for this code is awaited.
+        assertRefused(point, point.getString(R.string.code_must_9_12_digits));
+        // Nine digits passes the length rule; the refusal for this code is awaited. Neither code
+        // is listed.
         type(point, R.id.mEditText_ot, "500012354");
-        await(() -> "Código 500012354 ya fue retirada".equals(dialog(point)));
-        dismissDialogs(point);
+        awaitRefused(point, "Código 500012354 ya fue retirada");
         back();
 
         Activity office = tap(hub, R.id.layout_retiro_sucursal);
         online();
         fill(office, R.id.mEditText_pieceNumber, "2");
         type(office, R.id.mEditText_ot, "700000022");
-        await(() -> "Planilla 700000022 ya fue cerrada".equals(dialog(office)));
         // The closed sheet leaves the list without any row.
-        assertTrue(rows(office).isEmpty());
+        awaitRefused(office, "Planilla 700000022 ya fue cerrada");
     }
 
     /**
@@ -273,9 +306,8 @@
         Activity consolidated = tap(hub, R.id.layout_consolidado);
         assertTrue(consolidated instanceof RetiroConsolidadoActivity);
         type(consolidated, R.id.mEditText_ot, "990000045");
-        // An OT typed before any guide is added is refused with must_scan_guides.
-        assertEquals(consolidated.getString(R.string.must_scan_guides), dialog(consolidated));
-        dismissDialogs(consolidated);
+        // An OT typed before any guide is added is refused with must_scan_guides and not listed.
+        assertRefused(consolidated, consolidated.getString(R.string.must_scan_guides));
         fill(consolidated, R.id.mEditText_pieceNumber, "2");
         tap(consolidated, R.id.mButton_openGuide);
         // The guide dialog is found by its tag add_guide_dialog; its view is kept so the same
@@ -288,13 +320,12 @@
             ((EditText) dialog.findViewById(R.id.mEditText_guide)).setText("7001234");
             tap(dialog.findViewById(R.id.mButton_add));
         }
-        assertEquals(consolidated.getString(R.string.code_already_scanned), dialog(consolidated));
-        dismissDialogs(consolidated);
+        // Guides on their own, taken or refused, make no row.
+        assertRefused(consolidated, consolidated.getString(R.string.code_already_scanned));
         tap(dialog.findViewById(R.id.mButton_close));
         // The dialog holds one guide for a piece count of 2, so adding is refused with
         // quantity_pices_mustbe_same_guides and no row is made.
         tap(consolidated, R.id.mButton_add);
-        assertEquals(consolidated.getString(R.string.quantity_pices_mustbe_same_guides), dialog(consolidated));
-        assertTrue(rows(consolidated).isEmpty());
+        assertRefused(consolidated, consolidated.getString(R.string.quantity_pices_mustbe_same_guides));
     }
 }
